In the collocation owner row, following or unfollowing the owner leaves the fan count as it was loaded. When the row is bound again, for example after scrolling away and back, the follow button is also set back to the loaded flag, so the user's own action seems undone.

The fan count should move by one as soon as the user follows or unfollows, never dropping below zero. A rebound row should show the state the user left. Freshly loaded owner data should win over an earlier tap. The analytics event and the author click should stay as they are.

The row draws two things that depend on whether the user follows the owner: the fan count text and the follow button. Both come straight from the loaded `owner_info`. The count is formatted once per bind from `getIs_followed_count()`, and the button gets `isFollowed()` through `setFollowInfo`. The follow listener reacts only when `following` is true, and all it does then is record the analytics event. Nothing in it touches the count or keeps the new state anywhere.

That leaves two visible gaps. The fan count is stale the moment the user taps, because no code sets that text outside a bind. And the next bind of the same collocation passes the loaded flag to the button again, so a row that is scrolled off and back probably shows the owner as not followed. The button may keep some state of its own, but `setFollowInfo` is told the old value explicitly, so I don't want to rely on that.

Take an owner loaded with a count of 120 and a followed flag of false. Today the row formats 120, the user taps follow, and it still says 120. On a rebind the count is again 120 and the button receives false. What I want is 121 straight after the tap, and on the rebind 121 with true passed to the button. If the user then taps unfollow, the row should return to exactly 120 and false.

The tidiest place for the new state might seem to be `owner_info` itself, by writing the flag and count back. I only know its getters from this code, though, and I would be guessing at setters. The same object also goes to `onAuthorClick`, so changing it would alter what the author screen receives. I prefer to keep the user's choice inside the binder and leave the loaded data alone, with a short comment at the author click saying that it passes loaded values.

The next question is what to key that memory on. The owner's type plus id looks natural, since `setFollowInfo` takes both. But this row leads to the author screen, where the user may well be able to unfollow. If the page then reloads with a correct flag of false, a memory keyed on the id would still insist on true. Keying on the loaded `owner_info` instance avoids this: a reload presumably builds a new object, which has no remembered choice, so the fresh data is shown.

An `IdentityHashMap` expresses that directly, and it doesn't depend on whatever equality the owner class may define. The cost is that two collocations by the same owner, held as separate objects, don't share a tap. For a detail page I think that is the right side to err on, because showing an outdated tap over newer data is the worse mistake. The map lives and dies with the binder and only gains an entry when someone taps, so holding strong references is fine.

I store an entry only while the choice differs from the loaded flag. Tapping follow and then unfollow on an owner loaded as not followed removes the entry, and the row is back on purely loaded values. `isFollowing` then has one simple rule: the remembered choice if there is one, otherwise the loaded flag. The count and the button both go through it, so they can't disagree after a bind.

The count has to be derived, not accumulated. If each tap added or subtracted one from the last shown number, a repeated callback with the same value would make it drift. Instead I compare the loaded flag with the current one: equal means the loaded count is shown, turned on means plus one, turned off means minus one. An owner loaded as followed with a count of 0, which inconsistent data could produce, would give -1 after an unfollow, so the result stops at zero.

The declared type of `getIs_followed_count()` still has to be checked. It is probably an integer, but the present call only hands it to `getString`, which accepts anything. So the calculation takes an `Object`, shifts it when it is a `Number`, and passes any other value through as loaded. A shifted value comes back as a `Long`, which formats the same as an `Integer` under either a decimal or a string placeholder. Without a tap the loaded value itself is passed on, so an untouched row formats what it formats today.

In the listener, both directions are remembered and redraw the count before the existing `if (following)` check, so the event still fires only on follow and with the same arguments. The listener captures the holder, which is safe because every bind installs a new listener for the collocation being bound. One thing to confirm is when the button calls it: if that happens before the server answers, a failed request would leave the row showing the tapped state until the owner is reloaded. The binder has no failure signal to act on here.

Nothing changes for whoever builds the binder. `CollocationDetailViewBinders` takes it as a constructor parameter and the generated factory calls its constructor, whose signature stays as it is. The map is an initialised field, so injection needs no extra binding.

Tests should pin the count calculation first, which is why it is static and reachable from the package: 120 with false to true gives 121, 120 with true to false gives 119, 0 with true to false gives 0, and equal flags return the loaded value. A binder test should then bind, fire the listener with true, bind the same collocation again and expect true in `setFollowInfo`. A last case should bind a new owner object with the same id and expect its own loaded flag and count.

@@ -3,7 +3,10 @@
  * from a Collocation passed as the first bind argument. Owners whose type is "1" show a fixed
  * label in place of their description and hide the article count; all other owners show both. Row
  * clicks go to the shared detail listener's onAuthorClick, and follow clicks that turn following
- * on record an analytics event. The constructor keeps the context and passes each of the three
+ * on record an analytics event. Every follow click, in either direction, also moves the fan count
+ * and is remembered for the loaded owner object, so binding that object again shows the state the
+ * user left; a newly loaded owner object starts from its own values. The loaded data itself is
+ * never modified. The constructor keeps the context and passes each of the three
  * injected interactors through cloneInteractor before storing them.
  */
 package com.zennevel.fittingroom.ui.skudetail.viewbinder;
@@ -28,6 +31,9 @@
 import com.zennevel.fittingroom.domain.model.collocation.Collocation;
 import com.zennevel.fittingroom.view.FollowButton;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class CollocationOwnerViewBinder extends CollocationBaseViewBinder {
@@ -35,6 +41,10 @@
     FollowUser postFollow;
     FollowUser2 postUnFollow;
     AccountUseCase2 getCurrentAccount;
+    // Follow state chosen by the user, keyed by the owner_info instance it was chosen on. Only
+    // choices that differ from the loaded flag are kept. Identity matters here: reloaded data
+    // arrives as a new object and must not be overruled by an older click.
+    final Map<Object, Boolean> followChoices = new IdentityHashMap<>();
 
     @Inject
     public CollocationOwnerViewBinder(Context context, FollowUser postFollowInteractor, FollowUser2 postUnFollowInteractor, AccountUseCase2 getCurrentAccount) {
@@ -49,9 +59,8 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         Collocation collocation = (Collocation) objects[0];
         viewHolder.textName.setText(collocation.owner_info.getName());
-        // Formats the follower count into the fan_count string resource; every line of this method
-        // reads owner_info without a check, so it must be non-null.
-        viewHolder.textFanCount.setText(context.getString(R.string.fan_count, collocation.owner_info.getIs_followed_count()));
+        // This method and its helpers read owner_info without a check, so it must be non-null.
+        bindFanCount(viewHolder, collocation);
 
         // equals is called on the type, so the type must be non-null. Example: type "1" gives the
         // fixed label and a hidden article count; type "2" gives the owner's desc and a visible
@@ -68,15 +77,19 @@
         // collocation it was most recently bound to.
         viewHolder.itemView.setOnClickListener(v -> {
             if (collocationDetailListener != null) {
+                // Passes the owner as loaded; a follow click made in this row is not written to it.
                 collocationDetailListener.onAuthorClick(collocation.owner_info);
             }
         });
 
         ImageLoader.loadFrescoSized(viewHolder.imageAvatar, collocation.owner_info.getAvatar(), 150);
-        // The follow button receives the owner type, id and current followed flag, so its starting
-        // state matches the bound owner.
-        viewHolder.textFollow.setFollowInfo(collocation.owner_info.getType(), collocation.owner_info.getId(), collocation.owner_info.isFollowed());
+        // The follow button receives the owner type, id and the state the user last chose, or the
+        // loaded flag if there was no click, so a rebound row does not undo a follow.
+        viewHolder.textFollow.setFollowInfo(collocation.owner_info.getType(), collocation.owner_info.getId(), isFollowing(collocation));
         viewHolder.textFollow.setOnFollowClickListener(following -> {
+            // Both directions are remembered and shown in the fan count straight away.
+            rememberFollowChoice(collocation, following);
+            bindFanCount(viewHolder, collocation);
             if (following) {
                 // Only follow actions are tracked, and unfollow clicks record no event; label
                 // holds the owner id as a string and label1 holds the owner name.
@@ -90,6 +103,43 @@
         // Inflates with the parent's context, not an injected one.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_collocation_owner, parent, false);
         return new ViewHolder(view);
+    }
+
+    // Formats the follower count, including the user's own click, into the fan_count string
+    // resource. Used by every bind and again after each follow click.
+    private void bindFanCount(ViewHolder viewHolder, Collocation collocation) {
+        Object fanCount = fanCountToShow(collocation.owner_info.getIs_followed_count(),
+                collocation.owner_info.isFollowed(), isFollowing(collocation));
+        viewHolder.textFanCount.setText(context.getString(R.string.fan_count, fanCount));
+    }
+
+    private boolean isFollowing(Collocation collocation) {
+        Boolean choice = followChoices.get(collocation.owner_info);
+        if (choice != null) {
+            return choice;
+        }
+        return collocation.owner_info.isFollowed();
+    }
+
+    private void rememberFollowChoice(Collocation collocation, boolean following) {
+        if (following == collocation.owner_info.isFollowed()) {
+            // Back to the loaded state, so the loaded values are right again.
+            followChoices.remove(collocation.owner_info);
+        } else {
+            followChoices.put(collocation.owner_info, following);
+        }
+    }
+
+    // Derives the count from the loaded one instead of adding up clicks, so repeated clicks cannot
+    // make it drift. Example: 120 loaded as not followed gives 121 once followed, and 120 again
+    // after an unfollow. The result never goes below zero; a value that is not a number is
+    // returned as loaded.
+    static Object fanCountToShow(Object loadedCount, boolean loadedFollowed, boolean following) {
+        if (following == loadedFollowed || !(loadedCount instanceof Number)) {
+            return loadedCount;
+        }
+        long shifted = ((Number) loadedCount).longValue() + (following ? 1 : -1);
+        return Math.max(0L, shifted);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
